When a static page has no translation in the language the user has chosen, its row in the pages list shows the name of whichever page was bound before it, and tapping it opens the page with an empty title. Each row should show its own page's name: the one in the chosen language or, if that is missing or empty, the one in the other supported language (English or Arabic). The title reported on tap must match the label. If no language is stored, an unsupported one is stored, or the page has no name at all, both should be empty.

The label of a row comes from the `name` field, which belongs to the adapter and not to the row. At the start of a bind the code resets `isAr` and `isEn`, but it does not reset `name`. The field only changes when a lookup succeeds or when the stored language falls into the `default` branch. In every other case `holder.pageName.setText(name)` writes whatever the previous bind left behind.

Several ordinary paths lead there. If the stored language is `ar_EG` and the item has no Arabic translation, Gson omits the null field, `hasKey` returns false and the branch ends without touching `name`. The same happens when the translation exists but its `getName()` is null. If the item has no translations object at all, the serialized text is `null`, the `JSONObject` constructor throws, and the catch block prints the trace and carries on with the old value. With no stored language the lookup is skipped entirely.

The click handler then disagrees with the label. It clears `pageTitle` and refills it only if `rowEn` or `rowAr` is set, and neither is set when the lookup found nothing. So the user sees one page's name, taps it, and `OnItemClick` receives the right code for the row together with an empty title. The code and the title are both about this row, while the label is about another one.

Take two rows with `ar_EG` stored. Row 0 has the Arabic name "Man Nahnu" and row 1 has only the English name "Returns". Bound in order, row 0 sets `name` to "Man Nahnu" and shows it. Row 1 finds no `ar_EG` key, so it shows "Man Nahnu" as well, and a tap on it reports an empty title. If row 1 happens to be bound first on a fresh adapter, its label is empty instead, because `name` starts as an empty string. The result depends on binding order, which scrolling and recycling decide.

With the resolution I have in mind, row 1 asks for its Arabic name, gets an empty string, and takes its English name. The label is "Returns" and the tap reports "Returns", whatever was bound earlier. Row 0 still shows and reports "Man Nahnu", since its own Arabic name is there and wins.

The smallest repair would be to set `name` to an empty string beside the two flag resets. That stops the wrong name from appearing, but it leaves a tappable blank row for a page that does have a usable name in the other language. For someone browsing the list, a name in the second language is far more helpful than a blank line, so I want the fallback and not just the reset.

Adding the fallback inside the existing switch is possible but awkward. Each case would need a second key check and a second null check, and the flags would have to record which translation was really used, since the handler rebuilds the title from them. It is simpler to resolve one string per bind in `titleFor` and let the click handler capture that string. The flags, `pageTitle` and the shared `name` then have no job left, and the label and the reported title cannot drift apart.

The Gson round trip goes too. It serializes the whole translations object and parses it again only to learn whether a translation is present, after which the code reads the name through `getEn_US()` or `getAr_EG()` anyway. Asking those getters for null answers the same question directly. It also takes away the only checked exception, so the try block and its catch are no longer needed, and neither are the Gson and `org.json` imports.

One thing the round trip did by accident has to be kept on purpose. A null translations object does not crash a bind today, because the failure turns into a caught `JSONException`. `englishName` and `arabicName` therefore check `getTranslations()` before they go further, and they return an empty string when the translations, the language entry or the name is null. An item with no translations ends up with an empty label and an empty title.

I treat an empty name the same as a missing one. Today an Arabic name of "" sets `isAr` and gives a blank row even when the English name is filled in. With the new lines `arabic.isEmpty()` is true and the English name is used. I do not trim, so a name made only of spaces is still shown as it is. That is an odd input, and I see no reason to start interpreting it here.

The languages outside the pair need a decision as well. For a stored value such as `fr_FR` the `default` branch deliberately shows an empty label, so I keep that and do not guess a language for the user. With nothing stored, the label now is also reliably empty, where before it was whatever `name` held. Comparing with the literal on the left, as in `"en_US".equals(lang)`, covers the null case without a separate branch.

The title is now fixed at bind time, while the page code is still read from the list at tap time, as it is today. If the list were changed without the rows being bound again, the reported title would follow the label the user sees and not the new data. For a title that seems the better of the two, and the half-second guard against double taps works as before.

For callers nothing changes in shape. `Fr_EG_MainActivityView` creates the adapter with itself as both context and activity, plus its array list, and the constructor is not involved. `OnItemClick` still gets a code and a string. The scratch fields have package visibility, so a neighbouring class could in theory read them. That is very unlikely given what they hold, but a quick search of the package should confirm it. The comment at the top of the file describes the serialization and the flags, so it has to be rewritten to describe the fallback.

A test should bind a row with a full translation first and then one lacking the stored language, and check that the second shows its own other-language name and reports the same text on tap. It should do this for both `en_US` and `ar_EG`, so that a swapped fallback is caught. Further cases worth pinning are an empty name in the stored language, a null translations object, an unsupported language and no stored language, with the last three giving an empty label and title even after a named row has been bound.

@@ -1,10 +1,9 @@
 /*
  * Lists static page names and reports the tapped page's code and localized title to
  * Fr_EG_MainActivityView. Every row reads from the items of the first response in the list,
- * indexed by the row position. On bind, the item's translations are serialized with Gson and
- * parsed as a JSONObject to check whether a key for the stored language ("en_US" or "ar_EG") is
- * present, and that translation's name becomes the label. Flags recording which locale matched are
- * snapshotted per row, so the click handler rebuilds the title from the right translation.
+ * indexed by the row position. On bind, the title is the item's name in the stored language
+ * ("en_US" or "ar_EG"), or its name in the other one of the two when that is missing or empty.
+ * The click handler captures the resolved title, so it reports the same text the row shows.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -18,16 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.comman.services.models.StaticPagesResponse;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.Fr_EG_MainActivityView;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Fr_EG_StaticPagesAdapter extends RecyclerView.Adapter<Fr_EG_StaticPagesAdapter.ViewHolder> {
 
@@ -36,18 +31,6 @@
     private Fr_EG_MainActivityView activityView;
 
     private long mLastClickTime = 0;
-    /**
-     * Scratch fields shared across binds. Each bind overwrites them rather than keeping them per
-     * row.
-     */
-    String json;
-    String name = "";
-    String pageTitle = "";
-    /**
-     * Reset at the start of each bind and then copied into per-row finals, because the fields
-     * themselves end up holding the values of whichever row was bound last.
-     */
-    boolean isAr = false, isEn = false;
 
 
     public Fr_EG_StaticPagesAdapter(Context context, ArrayList<StaticPagesResponse> list, Fr_EG_MainActivityView activityView) {
@@ -68,62 +51,10 @@
     public void onBindViewHolder(@NonNull Fr_EG_StaticPagesAdapter.ViewHolder holder, int position) {
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        isAr = false;
-        isEn = false;
-
-
-        // Gson leaves out null fields by default. If getAr_EG() is null, the JSON has no "ar_EG"
-        // key, hasKey returns false and that branch sets no name.
-        json = new Gson().toJson(list.get(0).getItems().get(position).getTranslations());
-
-        // With no stored language, no lookup happens and the label uses the name field's current
-        // value.
-        if (preferenceHelper.getlanguage() != null) {
-            try {
-                JSONObject userDetails = new JSONObject(json);
-
-
-                String lang = preferenceHelper.getlanguage();
-                switch (lang) {
-                    case "en_US":
-                        if (hasKey(userDetails, "en_US")) {
-
-                            if (!list.isEmpty()) {
-                                if (list.get(0).getItems().get(position).getTranslations().getEn_US().getName() != null) {
-                                    name = list.get(0).getItems().get(position).getTranslations().getEn_US().getName();
-                                    isEn = true;
-                                }
-                            }
-
-                        }
-
-                        break;
-                    case "ar_EG":
-                        if (hasKey(userDetails, "ar_EG")) {
-
-                            if (!list.isEmpty()) {
-                                if (list.get(0).getItems().get(position).getTranslations().getAr_EG().getName() != null) {
-                                    name = list.get(0).getItems().get(position).getTranslations().getAr_EG().getName();
-                                    isAr = true;
-                                }
-                            }
-
-                        }
-                        break;
-                    // Any language other than the two handled ones shows an empty label.
-                    default:
-                        name = "";
-                        break;
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final boolean rowEn = isEn, rowAr = isAr;
-        holder.pageName.setText(name);
+        // Resolved once per bind and captured by the click handler below, so the label and the
+        // reported title are the same text.
+        final String title = titleFor(position, preferenceHelper.getlanguage());
+        holder.pageName.setText(title);
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -132,26 +63,49 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The flags were captured for this row when it was bound; ar_EG is checked
-            // second, so it takes precedence.
-            pageTitle = "";
-            if (rowEn) {
-                pageTitle = list.get(0).getItems().get(position).getTranslations().getEn_US().getName();
-            }
-            if (rowAr) {
-                pageTitle = list.get(0).getItems().get(position).getTranslations().getAr_EG().getName();
-            }
-            // pageTitle is empty when neither flag is set.
-            activityView.OnItemClick(list.get(0).getItems().get(position).getCode(),pageTitle);
+            activityView.OnItemClick(list.get(0).getItems().get(position).getCode(), title);
 
         });
     }
 
     /**
-     * Treats a null object as having no keys instead of throwing.
+     * Picks the page's name in the given language, or its name in the other handled language when
+     * that one is empty. With no language, or one that is not handled, the title is empty.
      */
-    private boolean hasKey(JSONObject object, String key) {
-        return object != null && object.has(key);
+    private String titleFor(int position, String lang) {
+        String english = englishName(position);
+        String arabic = arabicName(position);
+        if ("en_US".equals(lang)) {
+            return english.isEmpty() ? arabic : english;
+        }
+        if ("ar_EG".equals(lang)) {
+            return arabic.isEmpty() ? english : arabic;
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the page has no English name.
+     */
+    private String englishName(int position) {
+        if (list.get(0).getItems().get(position).getTranslations() == null
+                || list.get(0).getItems().get(position).getTranslations().getEn_US() == null
+                || list.get(0).getItems().get(position).getTranslations().getEn_US().getName() == null) {
+            return "";
+        }
+        return list.get(0).getItems().get(position).getTranslations().getEn_US().getName();
+    }
+
+    /**
+     * Returns an empty string when the page has no Arabic name.
+     */
+    private String arabicName(int position) {
+        if (list.get(0).getItems().get(position).getTranslations() == null
+                || list.get(0).getItems().get(position).getTranslations().getAr_EG() == null
+                || list.get(0).getItems().get(position).getTranslations().getAr_EG().getName() == null) {
+            return "";
+        }
+        return list.get(0).getItems().get(position).getTranslations().getAr_EG().getName();
     }
 
     @Override
